The queue answer from the server is parsed with radix rules, so a zero-padded sequence number such as "010" becomes video 8, and "08" or "09" are silently dropped. A signed token like "-3" or "+3" is accepted as a sequence, and a number listed twice is queued twice, so the uploader would handle the same video twice. Sequence numbers should be read as plain decimal, non-negative values. Anything else in the answer should be ignored, and each sequence should appear once, in the order the server first lists it. "[2, 3]" must still yield 2 and 3.

The constructor that takes the server answer splits it on brackets, commas, spaces, CR, LF and tab, and passes every token to Integer.decode. The comment next to that call already states the consequence: decode reads radix prefixes, so "010" is taken as octal 8 and "0x1F" as hexadecimal 31. Whatever decode accepts is boxed and appended to sequenceList. Whatever it rejects is logged and skipped. I know this answer comes from the upload tracker's query, and the UI then walks the queue with size() and get(i) to pick videos by sequence number. The parsed values therefore decide which videos get uploaded.

Sequence numbers are counters. Nothing about them is octal or hexadecimal, and a server that zero-pads them is entirely plausible. Under the current lines, "010" quietly turns into the wrong video, 8. "08" and "09" are not valid octal, so decode throws and those sequences disappear with only an info log line. decode also accepts a leading sign, which lets "-3" into the queue as a sequence that cannot exist. It lets "+3" in as well. Nothing stops a repeated number either: "[2, 2, 3]" currently gives a queue of three entries, and the UI would process video 2 twice.

I want one strict rule for what counts as a sequence number: a token made only of the digits 0 to 9 that fits in an int. I will put that rule in a small private static helper, parseSequence, which returns the boxed value or null. It first checks that every character is a digit and then calls Integer.parseInt with radix 10. The digit check is what rejects signs. parseInt alone would still accept "+3" and "-3", and "0x1F" fails anyway only because of the x. The try around parseInt remains for one case the digit check cannot catch, a run of digits too long for an int such as "99999999999". That case is logged and also yields null. StringTokenizer never hands out an empty token, but the helper returns null for an empty string as well so that it stands on its own.

I considered keeping decode and stripping leading zeros before the call. That would fix "010" but still let signs and "#" or "0x" prefixes through, and it spreads the rule across two steps. I also considered validating with a regular expression, but a character loop is just as short, needs no new import, and matches the plain style of the rest of the class.

The loop in the constructor becomes a three-way choice. If the helper returns null, the token is logged as non-numeric data and ignored. If sequenceList already contains the value, the token is logged as a repeated sequence number and ignored. Otherwise the value is appended. Checking for duplicates with contains on the ArrayList is linear per token, which is fine for a queue of pending videos. It keeps the list's order, which is the order of first appearance, and the UI iterates in exactly that order. A LinkedHashSet would do the same job but would change the field's type, and get(index) relies on it being a list. The locals iValue and vs existed only to shuttle the decode result into the list. iValue goes, and vs now holds the helper's result. The two log lines become one more specific line per case, and each now names the ignored token, which the old message did not.

Some things stay as they are. The delimiters do not change. An empty answer still gives an empty queue, and a null answer still throws from the StringTokenizer constructor, as the javadoc says. "0" is accepted, because it is a valid decimal number and nothing in the class forbids it. I will rewrite the constructor's javadoc to state the decimal rule and the duplicate rule. The comment about decode's radix behaviour describes code that will no longer exist, so it goes. I will extend the field comment on sequenceList to say the list holds each number once, in first-seen order.

Some examples. "[2, 3]" gives 2 and 3 today and after the change, so the existing test expecting size 2 still holds. "[010, 08]" today yields only 8, from "010", and logs a failure for "08". After the change it yields 10 and 8. "[-3, +4, 0x1F, 5, 5]" today yields -3, 4, 31, 5, 5. After the change it yields only 5, with three log lines for the rejected tokens and one for the repeat.

A test should pin down several cases. Leading zeros are read as decimal, with "010" giving 10 and "08" giving 8. Signed and prefixed tokens are dropped. Repeats collapse to one entry, with get(0) and get(1) following first appearance. An overlong digit string such as "99999999999" is ignored rather than throwing out of the constructor. The "[2, 3]" case and the empty-string case should remain as regression checks.

Callers notice only the values themselves. The public constructors, size() and get(int) keep their signatures and exceptions. The differences are that zero-padded numbers are read as decimal, signed and radix-prefixed tokens no longer enter the queue, duplicates no longer appear, and the info log wording changes.

@@ -10,7 +10,8 @@
 
         private static final Logger logger = LoggerFactory.getLogger(TvQueueInfo.class);
 
-        // Sequence numbers of the queued videos.
+        // Sequence numbers of the queued videos, each one once,
+        // in the order the server first listed them.
         ArrayList<Integer> sequenceList;
 
         // Allocate an empty queue
@@ -21,28 +22,55 @@
 
         /**
          * Brackets, commas, spaces, CR, LF and tab are delimiters, so "[2, 3]" yields 2 and 3.
+         * Each token is read as a plain decimal number: "010" yields 10 and "08" yields 8.
+         * Tokens with a sign, a radix prefix such as "0x1F", other characters or too many
+         * digits are ignored, as is a number already in the queue, so the order of first
+         * appearance is kept.
          * An empty string gives an empty queue, and a null answer throws.
          */
         public TvQueueInfo(String answer) {
             // Parse a string
             // Example: [2,3]
             String sValue = null;
-            int iValue = 0;
             Integer vs = null;
 
             sequenceList = new ArrayList<Integer>(); // Avoids a null pointer exception
             StringTokenizer tokens = new StringTokenizer(answer, "[, ]\r\n\t");
             while (tokens.hasMoreTokens()) {
                 sValue = tokens.nextToken();
-                try {
-                    // decode also reads radix prefixes: "010" becomes 8 and "0x1F" becomes 31.
-                    iValue = Integer.decode(sValue);
-                    vs = new Integer(iValue);
+                vs = parseSequence(sValue);
+                if (vs == null) {
+                    logger.info("Ignoring non-numeric data: " + sValue);
+                } else if (sequenceList.contains(vs)) {
+                    logger.info("Ignoring repeated sequence number: " + sValue);
+                } else {
                     sequenceList.add(vs);
-                } catch(NumberFormatException nfe) {
-                    logger.info(nfe.getMessage());
-                    logger.info("Ignoring non-numeric data.");
                 }
+            }
+        }
+
+
+        /**
+         * Reads one token as a decimal sequence number.
+         * Only the digits 0-9 are accepted, so leading zeros stay decimal ("010" is 10),
+         * while signs, radix prefixes and values above Integer.MAX_VALUE give null.
+         */
+        private static Integer parseSequence(String token) {
+            if (token.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(token, 10));
+            } catch(NumberFormatException nfe) {
+                // Too many digits for an int
+                logger.info(nfe.getMessage());
+                return null;
             }
         }
 
